When a flow comes back with errors, callers get one error text for the whole form and cannot tell which input it concerns. Let them ask for the error belonging to a given input by its name, so screens can show it beside that field.

Today getErrorMessage answers one question: what is the first error-typed message in this flow. It starts with ui.messages and hands back a bare string, so the caller learns neither which input is wrong nor whether the text concerns an input at all. The nodes do hold that link, since each can have attributes with a name and its own messages, but nothing on KratosFlow offers it.

I want a separate lookup, getFieldErrorMessage, that takes the input name and reads only the nodes. Changing getErrorMessage itself would be wrong: the sign-in code checks errorMessage for null to decide whether sending a code worked, so flow-level errors must keep counting there. Returning a map of all field errors would also work, but a form asks for one field at a time, and a plain nullable string matches the existing method.

Take a flow with nothing in ui.messages, an "identifier" node without messages and a "code" node with an error saying "Code is invalid". getErrorMessage gives "Code is invalid" with no hint of the field. The new lookup gives that text for "code" and null for "identifier". If ui.messages holds the error "Flow expired" instead and the nodes hold none, getErrorMessage gives "Flow expired" while the lookup gives null for both names, because that text belongs to no field.

Nodes may lack attributes or messages, so both need a null check. Several nodes can share a name, as buttons called "method" probably do, so the search should not stop at the first match but go on until one of them has an error. Messages of any other type are skipped. Tests should pin down the two flows above, a name that matches no node, a node with only an informational message, and a shared name where only the second node has the error. The class summary lists these readers, so it should mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Holds a decoded authentication flow (id, UI description, state and follow-up list) and reads
- * answers out of its UI nodes. getErrorMessage finds the first error-typed message, getCsrfToken
+ * answers out of its UI nodes. getErrorMessage finds the first error-typed message,
+ * getFieldErrorMessage finds the first one on the nodes of a named input, getCsrfToken
  * pulls the CSRF token value from the form nodes, and hasMethodCodeError looks for a code-group
  * node whose method value is "code". The constructor takes a bitmask of the fields present after
  * decoding and fails when id or ui is absent. Equality, hash and text cover all four fields.
@@ -43,6 +44,26 @@
      * Null when the field was absent from the input.
      */
     public final List continueWith;
+
+    /**
+     * First error text on a node whose attribute name is `name`, or null if there is none.
+     * Flow-level messages belong to no input and are not considered.
+     */
+    public final String getFieldErrorMessage(String name) {
+        for (KratosNode node : (Iterable<KratosNode>) ui.nodes) {
+            NodeAttributes attributes = node.attributes;
+            // Several nodes can share a name, so a match without an error does not end the search.
+            if (attributes != null && node.messages != null && Intrinsics.areEqual(attributes.name, name)) {
+                for (KratosFlowMessage message : (Iterable<KratosFlowMessage>) node.messages) {
+                    if (Intrinsics.areEqual(message.type, "error")) {
+                        return message.text;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public final String getErrorMessage() {
         // Search in ui.messages first
         List messages = ui.messages;
